When fuzz seconds are configured, the unlock decision is not settled for a given lock. Asking twice with the same last update, current time and invalid count can return unlocked once and locked the next time, because the random extra is drawn again on every check. The fuzz also applies when the unlock minutes are 0, although that value is documented as no delay or lock. One lock should have one unlock moment, still spread within the configured fuzz range, and 0 minutes should add no wait. Otherwise users see the lock flicker.

The three-value form of isValid adds two delays together: the result of getBackoffMilli and the result of getFuzzMilli. It then reports the user as unlocked when the current time minus that sum has reached the last update timestamp. The first part depends only on the arguments and the configuration. The second comes from ThreadLocalRandom, so it is a new number on each call. The comment above the comparison admits this: repeated checks near the boundary can differ.

The cause is that the fuzz belongs to the wrong thing. Its purpose, as the constructor describes it, is to smooth a potential avalanche, which means different locks should end at different moments. That needs one offset per lock. What the code has is one offset per question, so a single lock has no unlock moment at all, only a window in which each answer is a fresh draw.

Take a last update of 1,000,000, a base delay of 300,000 ms and fuzzSeconds of 60, which gives a fuzz between 1 and 59,999 ms. At time 1,330,000 the elapsed time is 330,000 ms. If the present code draws 20,000, the needed delay is 320,000 and the user is unlocked. If the very next call draws 45,000, the needed delay is 345,000 and the same user is locked again, with nothing about the account having changed.

With the offset tied to the lock, the same inputs always give the same fuzz. Suppose it works out at 45,000 for this timestamp and count. Then every check at 1,330,000 says locked, the check at 1,345,000 is the first to say unlocked, because 1,345,000 minus 345,000 equals the last update exactly, and every later check agrees. Time only moves the answer in one direction.

The second problem sits in the same method. The constructor documents 0 unlock minutes as no delay or lock, yet getFuzzMilli looks only at fuzzSeconds. With 0 minutes and fuzzSeconds of 30, a last update of 1,000,000 and a current time of 1,000,001, the present code adds something from 1 to 29,999 ms and unlocks only if it happens to draw 1. With no lock there is nothing to smooth, so the fuzz has to be 0 there. The same call then compares 1,000,001 with 1,000,000 and unlocks. I test the inherited configurationValue for this, which should hold the unlock minutes handed to the constructor.

The obvious alternative for stability is to remember the drawn value, either in a field or in a map keyed by user. A field would be shared by every user the rule instance serves, which defeats the smoothing. A map needs a key that isValid does not receive, needs clean-up, and would not survive a restart or agree between two servers. Deriving the number from the values already passed in needs no state at all.

The last update timestamp and the invalid count identify a lock as well as this method can. The timestamp alone would nearly do, but adding the count costs nothing and separates two users who fail in the same millisecond with different counts. Two users with both values equal do get the same fuzz and unlock together. I accept that, since it takes an exact match on the millisecond, and the smoothing is meant for the crowd and not for a single pair.

Using the timestamp modulo the range directly would be stable too, but it would be a poor spread: locks one second apart would get offsets one second apart, modulo the range, and regular arrivals would produce regular patterns. So the combined value goes through a small bit mixer first, after which neighbouring inputs land far apart. A seeded generator from the standard library would also work, but I would then rely on its algorithm staying the same between Java versions, and servers running different versions could disagree about one lock. A few lines of fixed arithmetic avoid that question.

The range must not move. The present call takes 1 as the inclusive lower bound and fuzzSeconds times 1000 as the exclusive upper bound, so fuzzSeconds of 1 yields 1 to 999 ms. Taking the mixed value modulo 999 and adding 1 gives the same 1 to 999. The mixed value can be negative, so the plain remainder operator would be wrong here and could shorten the delay below the base; floorMod with a positive range always returns a non-negative result. The range is at least 999 once fuzzSeconds is 1 or more, so there is no division by zero.

Overflow needs a little care because isValid treats ArithmeticException as still locked. The mixing is meant to wrap, so it uses ordinary multiplication and not the exact variants; otherwise a harmless wrap would turn into a lock that never ends. The range calculation keeps multiplyExact as it is today. Zero or negative fuzzSeconds still returns 0.

Callers will notice two things. A client that polls no longer gets out early through a lucky small draw, so it waits the full offset of its lock, which stays inside the configured limit. An installation with 0 minutes and some fuzz loses the short wait it has now. It still has to be checked whether whatever calls the rule stores a new timestamp or count between checks; if it does, that is a new lock to this code and gets its own offset. The comments that describe a fresh draw become false and have to say what now holds.

A test should ask the same question many times at an elapsed time inside the fuzz window and require one answer, then step the current time through the window and require exactly one change from locked to unlocked. At an elapsed time equal to the base delay the answer must be locked, and at the base plus fuzzSeconds times 1000 minus 1 it must be unlocked, whatever the timestamp. Several nearby timestamps should not all unlock at the same offset. Finally, 0 minutes with a positive fuzzSeconds should unlock when the current time equals the last update.

@@ -1,6 +1,5 @@
 package com.lanmeren.ac.rule;
 
-import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
 /**
@@ -14,6 +13,11 @@
  * <li>current time in millis
  * <li>current invalid count
  * </ul>
+ * <p>
+ * Every lock has a single unlock moment. The configured fuzz is derived from the
+ * last update timestamp and the invalid count, so it differs between locks but
+ * stays the same for all checks of one lock. Once a lock is reported as expired,
+ * later checks with the same timestamp and count report it as expired too.
  */
 public class UnlockInvalidCredentialsRule extends AuthenticateRule {
 
@@ -35,7 +39,10 @@
      * @param unlockMinutes    minimum minutes for an unlock, 0 is no delay/lock
      * @param maxInvalidCount  maximum invalid credentials count
      * @param backoffStrategy  backoff strategy, one of the BACKOFF_STRATEGY_* constants
-     * @param fuzzSeconds      randomly added seconds to smooth the potential avalanche in backoff schemes
+     * @param fuzzSeconds      upper limit of the seconds added to smooth the potential avalanche in
+     *                         backoff schemes, the added time varies per lock and is fixed for the
+     *                         duration of a lock, less than 1 disables it, not used when
+     *                         unlockMinutes is 0
      */
     public UnlockInvalidCredentialsRule(int unlockMinutes,int maxInvalidCount,int backoffStrategy,int fuzzSeconds) {
         super(unlockMinutes);
@@ -51,6 +58,10 @@
     }
 
     /**
+     * 
+     * Checks whether the lock described by the given values has expired. The
+     * result depends only on these values and the configuration, so the same
+     * values always give the same answer.
      * 
      * @param t[0] last update timestamp in millis
      * @param t[1] current time in millis
@@ -69,9 +80,9 @@
             // The multiplier is the number of failures over the limit, at least 1. For example,
             // max 3 with count 5 gives 2, and count 2 still gives 1.
             long backoff = getBackoffMilli(Math.max(1, Math.subtractExact(invalidCount, maxInvalidCount)))
-                    + getFuzzMilli();
-            // Unlocked once lastUpdate + backoff <= now. Fuzz is drawn fresh on every call, so
-            // repeated checks near the boundary can differ.
+                    + getFuzzMilli(lastUpdateTs, invalidCount);
+            // Unlocked once lastUpdate + backoff <= now. Fuzz is fixed for a given last update and
+            // invalid count, so repeated checks near the boundary agree with each other.
             return Math.subtractExact(currentAccessInMillis, backoff) >= lastUpdateTs;
         } catch (ArithmeticException ex) {
             // Overflow in any step keeps the user locked instead of wrapping to a negative
@@ -112,14 +123,42 @@
         }
     }
 
-    private long getFuzzMilli() {
+    /**
+     * Returns the fuzz in milli that belongs to one lock. The value is computed
+     * from the arguments instead of being drawn, so no state has to be kept and
+     * every check of the same lock, on any server, uses the same fuzz.
+     * 
+     * @param lastUpdateTs last update timestamp in millis
+     * @param invalidCount current invalid count
+     * @return fuzz in millis, 0 if there is no lock to smooth or fuzz is disabled
+     */
+    private long getFuzzMilli(long lastUpdateTs, long invalidCount) {
+        // Zero unlock minutes is no delay/lock, so fuzz must not introduce one.
+        if (configurationValue == 0) {
+            return 0;
+        }
         // Zero or negative seconds disables fuzz.
         if (fuzzSeconds < 1) {
             return 0;
-        } else {
-            // The range is 1 to fuzzSeconds*1000-1 ms, so fuzzSeconds 1 adds 1 to 999 ms.
-            return ThreadLocalRandom.current().nextLong(1,Math.multiplyExact(1000L, fuzzSeconds));
         }
+        // The result is 1 to fuzzSeconds*1000-1 ms, so fuzzSeconds 1 adds 1 to 999 ms.
+        long range = Math.multiplyExact(1000L, fuzzSeconds) - 1;
+        // The mixed value may be negative, floorMod still gives 0 to range-1.
+        return 1 + Math.floorMod(mixBits(31 * lastUpdateTs + invalidCount), range);
+    }
+
+    /**
+     * Scatters the bits of the value so that neighbouring inputs, such as
+     * timestamps a few millis apart, give unrelated results. The multiplications
+     * are expected to overflow and wrap, hence no exact arithmetic here.
+     * 
+     * @param value the value to scatter
+     * @return the scattered value, can be any long including negative ones
+     */
+    private static long mixBits(long value) {
+        long mixed = (value ^ (value >>> 30)) * 0xbf58476d1ce4e5b9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94d049bb133111ebL;
+        return mixed ^ (mixed >>> 31);
     }
 
     /**
